When an incoming IM message is recognised as an extension message but its handler or the registered callback throws, dispatchMessage treats it as an ordinary message, so it can also be broadcast to the app as raw text. A failure while handling an extension message should be reported and must not turn it into an ordinary push.

The other failure paths of dispatchMessage should be honest too. A missing context is reported as a getPlatform problem or blamed on the appId, and a null push type list drops the broadcast silently. Each log should state the real cause and the message id.

The central problem in dispatchMessage is that one try block covers two different jobs: deciding whether the text is an extension message, and acting on it. Parsing, PushExtManager.handleMessage and the optional extCallback all sit under the same catch, and that catch sets isKeplerMsgProcessed to false. The flag therefore answers "did everything succeed?", while the broadcast condition further down, which tests isImPushOpen and !isKeplerMsgProcessed, needs the answer to "is this an extension message?".

Take msgId 42 with appId 5, a live context, notifications enabled and TIGASE_PUSH in the list, and a text that parses. If extCallback.onMessage throws IllegalStateException("x"), the flag ends up false today, the condition lets the message through, and the raw extension text goes out as a broadcast even though handleMessage has already run. With the new lines the flag is true as soon as parsing yields a message, the log reads "processMessage error, msgId = 42: java.lang.IllegalStateException: x", and nothing is broadcast.

So I separate the steps. Parsing gets its own try, and an exception there still means the text is not an extension message, exactly like a null result. Routing is then derived from extMessage being non-null, and handling runs in a second try whose catch only reports. I could instead keep one try and set the flag just before calling the handler, which is shorter, but then the catch would have to work out from the flag which stage failed. Two blocks make that plain and let each one carry its own message.

I deliberately leave handleMessage and the callback in the same try. Today a throwing handleMessage means the callback is not invoked, and isolating the two would start calling app code after a failed first step. That is a different decision from the one here. The "processMessage, onPushExtReceive" log, written just before the callback, already shows which of the two was reached, and the stack trace is still printed.

The remaining places are about messages that mislead. When the context is gone at the preference read, the log says "getPlatform error context = null", although the code is reading notification_enable. I change it to speak of the notification setting and add the message id. The null push type list simply returns, so I log that the message is not broadcast. I word it that way rather than saying it is dropped, because an extension message may already have been handled by then.

The last failure branch sits opposite a check for both sendContext != null and appId >= 0, yet it only ever prints the appId. The context is held weakly and fetched again there, so it can disappear between the earlier reads and this one. With appId 5 and a cleared context, today's output is "sendMessage error appId = 5", which points at a perfectly valid value. The new output is "sendMessage error context = null, msgId = 42". With appId -1 and a live context it becomes "sendMessage error appId = -1 is negative, msgId = 42". If both are wrong, the context is reported, since nothing could be sent without it anyway.

The one visible change in behaviour is that an app which has been receiving the raw broadcast after a failed handler stops receiving it. I consider that fallback accidental: the receiver gets text meant for the extension path, possibly after part of the work is done. Ordinary text and text that makes the parser throw stay eligible for broadcast as before. Errors that are not Exceptions still propagate, because both catches keep the same type. ImPushServiceManager has a similar broadcast condition built on its own handledByExt flag, so it is worth checking separately whether a throwing handler has the same effect there.

Tests should pin the routing first: a parsed message with a throwing callback yields no broadcast, the same holds for a throwing handleMessage with the callback left uncalled, and a parser exception with notifications enabled and TIGASE_PUSH listed still yields one. Beyond that, a cleared context and a negative appId should each produce their own text, and a null type list should return without throwing.

@@ -99,7 +99,7 @@
         // the next check anyway.
         Context prefContext = contextRef.get();
         if (prefContext == null) {
-            PushLogger.logDebugWithTag("QiyiPrefUtils", "getPlatform error context = null");
+            PushLogger.logDebugWithTag("QiyiPrefUtils", "getNotificationEnable error context = null, msgId = " + msgId);
             notificationEnabled = true;
         } else {
             notificationEnabled = AppUtilsKt.getPrefBoolean(prefContext, "notification_enable", true);
@@ -122,30 +122,38 @@
         }
 
         Context extContext = contextRef.get();
-        boolean isKeplerMsgProcessed;
+        // A null parse result or an exception from the parser counts as "not an extension
+        // message".
+        KeplerExtMessage extMessage = null;
         try {
-            // A null parse result or any exception counts as "not an extension message". A parsed
-            // message goes to PushExtManager first and then to the optional callback.
-            KeplerExtMessage extMessage = KeplerExtMessage.parse(text);
-            if (extMessage != null) {
+            extMessage = KeplerExtMessage.parse(text);
+        } catch (Exception e) {
+            PushLogger.logDebugWithTag("PushExtManager", "parse error, msgId = " + msgId + ": " + e);
+            e.printStackTrace();
+        }
+
+        // Only the parse result decides the routing. A parsed message stays an extension message
+        // even when handling it fails below.
+        boolean isKeplerMsgProcessed = extMessage != null;
+        if (extMessage != null) {
+            try {
+                // The message goes to PushExtManager first and then to the optional callback.
                 PushLogger.logDebugWithTag("PushExtManager", "processMessage, ext:" + extMessage);
                 PushExtManager.handleMessage(extContext, extMessage);
                 if (PushExtManager.extCallback != null) {
                     PushLogger.logDebugWithTag("PushExtManager", "processMessage, onPushExtReceive");
                     PushExtManager.extCallback.onMessage(extMessage);
                 }
-                isKeplerMsgProcessed = true;
-            } else {
-                isKeplerMsgProcessed = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isKeplerMsgProcessed = false;
+            } catch (Exception e) {
+                PushLogger.logDebugWithTag("PushExtManager", "processMessage error, msgId = " + msgId + ": " + e);
+                e.printStackTrace();
+            }
         }
 
         // A null channel list means nothing is configured, so the message is not broadcast.
         List<PushType> pushTypes = NorleVexManager.INSTANCE.getPushType();
         if (pushTypes == null) {
+            PushLogger.logDebugWithTag("NorleVex", "dispatchMsg, push type list is null, not broadcast, msgId = " + msgId);
             return;
         }
         boolean isPecPushOpen = false;
@@ -170,7 +178,8 @@
             // message is not processed by PEC message
             isImPushOpen && !isKeplerMsgProcessed) {
             Context sendContext = contextRef.get();
-            // A negative appId is logged and no broadcast is sent.
+            // A lost context and a negative appId are each logged with their own message, and no
+            // broadcast is sent.
             if (sendContext != null && appId >= 0) {
                 Intent intent = new Intent();
                 intent.setAction("com.iqiyi.pushsdk.IM_PUSH_MSG");
@@ -184,8 +193,10 @@
                 // Setting the package keeps the broadcast inside the app's own package.
                 intent.setPackage(sendContext.getPackageName());
                 sendContext.sendBroadcast(intent);
+            } else if (sendContext == null) {
+                PushLogger.logDebugWithTag("PushUtils", "sendMessage error context = null, msgId = " + msgId);
             } else {
-                PushLogger.logDebugWithTag("PushUtils", "sendMessage error appId = " + appId);
+                PushLogger.logDebugWithTag("PushUtils", "sendMessage error appId = " + appId + " is negative, msgId = " + msgId);
             }
         }
     }
